The offline download test is harder to read than the scenario it checks. Where it waits for something to appear, it stores the result in a one-element array from inside the wait condition, and a successful wait evaluates that condition a second time, so the object used later may not be the one that ended the wait. The id of the test audio is also typed out in four places, including the URL path. Make the test read as plain steps, with each wait handing over what it found and the id stated once. All checks and time limits stay.

The test needs to wait for two kinds of thing. Sometimes it only needs a fact to become true, such as the manager reporting the audio as downloaded. Twice it needs an object: the Intent that starts the service, and the MediaInfo that shows up in the cached list. The present waitFor accepts only a BooleanSupplier and returns nothing, so both object cases have to smuggle their result out through a one-element array assigned inside the condition.

That shape costs more than looks. The condition for the Intent is an assignment wrapped in a comparison with null, and the one for the list combines an adapter check, a cast, a stream, a filter, an assignment and another null comparison in a single expression. A reader has to unpick the expression to see that the step simply means "wait until our audio is listed".

There is a quieter weakness too. When the loop ends because the condition holds, assertTrue calls condition.getAsBoolean() again. For a pure question that is harmless, but here the condition also writes to the array, so the second evaluation overwrites what the first one found. Take a list where the audio appears on the third look: today the lookup runs three times in the loop and a fourth time in the assertion, and the fourth result is what the test goes on to check. I expect both results are the same object in practice, but the code should not depend on that.

I therefore want a wait that returns the value it saw. waitForValue takes a Supplier, looks once, and while the answer is null sleeps, idles the main looper and looks again. It then asserts that the value is not null and returns that same value. With the audio found on the third look, there are exactly three lookups and the third result is the one returned. The Intent and the MediaInfo become ordinary local variables, and both arrays go away.

The time budget must not change, because the existing comment warns that a busy machine slows the download. Today a condition that never holds is checked 3000 times in the loop, with a 20 ms sleep after each check, and once more in the assertion: 3001 checks and 3000 sleeps. The new loop does one look up front and one after each of at most 3000 sleeps, which gives the same 3001 looks and 3000 sleeps. If the value is already there at the first look, neither form sleeps or idles the looper. A wait that runs out still ends in an assertion failure.

I keep waitFor with its BooleanSupplier, because asking whether something is downloaded is naturally a yes or no question. It delegates to the value form by mapping true to Boolean.TRUE and false to null, so there is one polling loop instead of two copies that could drift apart. I considered giving both the same name, but a lambda without parameters that returns a boolean fits Supplier as well as BooleanSupplier, and I would rather not make readers work out which overload is chosen. Separate names also say at the call site whether a result is expected.

The lookup in the list moves into cachedAudio. It returns null while the RecyclerView has no adapter, and null when no entry has the right id, which are the same two cases that keep the present condition false. For a list holding only an audio with some other id, the present expression stores null and keeps waiting; the new method returns null and the wait goes on in the same way. The remark that the cache outlives a test explains why the test filters by id rather than taking the first entry, so it belongs on that method.

The id 2601 currently stands in the setMediaId call, the URL path, the isDownloaded question and the list filter. These must all agree, and a slip in the question or the filter would show up only as a long wait followed by a bare failure. A single MEDIA_ID constant removes that risk. The path is built from it, so "/audio/" plus MEDIA_ID plus ".mp3" still gives "/audio/2601.mp3". An int constant is accepted wherever the int literal is today.

The byte pattern is setup detail and moves into audioBytes. It still fills 4096 bytes with the low byte of the index, so position 255 holds -1 and position 256 holds 0 again, exactly as before. The array stays in a local variable of the test, because the final comparison with the file on disk needs it.

I leave the title where it is. "Rain" is set in the setup and expected literally in the assertion, and that pairing reads well within a single method. Replacing the expected value with the title read back from the media object would make the check weaker for no gain. The checks on the media state and on the content of the local file also stay as they are.

No further test is needed, since this is test code and its scenario already exercises both waits: the value form for the Intent and the list entry, the boolean form for the finished download. What has to hold afterwards is that the same title, state and bytes are asserted on the entry whose id matches. The import of assertTrue gives way to assertNotNull, because the shared loop makes the only use of it, and Supplier joins BooleanSupplier among the imports.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.AudioDownloadManager;
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
@@ -42,17 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+    private static final int MEDIA_ID = 2601;
+
     @Test
     public void downloadedAudioLandsInTheCachedList() throws Exception {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        byte[] bytes = new byte[4096];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
+        byte[] bytes = audioBytes();
         MediaInfo media = new MediaInfo();
-        media.setMediaId(2601);
+        media.setMediaId(MEDIA_ID);
         media.setTitle("Rain");
-        media.setAudioUrl(AppTestSupport.mediaHost(bytes, "/audio/2601.mp3"));
+        media.setAudioUrl(AppTestSupport.mediaHost(bytes, "/audio/" + MEDIA_ID + ".mp3"));
 
         Application app = RuntimeEnvironment.getApplication();
         // INTERNET is granted at install; the player asks for storage before it downloads
@@ -62,21 +62,16 @@
         ShadowStatFs.registerStats(BasicConfig.INSTANCE.getMusicDir(), 1024, 1024, 1024);
         AudioDownloadManager.getInstance().add(media);
         AudioDownloadManager.getInstance().start(true);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).peekNextStartedService()) != null);
-        Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1);
+        Intent started = waitForValue(() -> shadowOf(app).peekNextStartedService());
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
 
-        waitFor(() -> AudioDownloadManager.getInstance().isDownloaded(2601));
+        waitFor(() -> AudioDownloadManager.getInstance().isDownloaded(MEDIA_ID));
         // the Me tab's cache entry lists it
         AudioRecordListActivity.startCache(AppTestSupport.caller());
         AudioRecordListActivity screen = AppTestSupport.opened(AudioRecordListActivity.class);
         RecyclerView list = screen.getSupportFragmentManager().findFragmentByTag("audioRecordListFragment")
                 .requireView().findViewById(R.id.recycler_view);
-        // the cache outlives a test: audios other tests downloaded are listed too
-        MediaInfo[] found = new MediaInfo[1];
-        waitFor(() -> list.getAdapter() != null && (found[0] = ((AudioListAdapter) list.getAdapter()).getData().stream()
-                .filter(m -> m.getMediaId() == 2601).findFirst().orElse(null)) != null);
-        MediaInfo cached = found[0];
+        MediaInfo cached = waitForValue(() -> cachedAudio(list));
         assertEquals("Rain", cached.getTitle());
         assertEquals(1, cached.getMediaState());
         assertArrayEquals(bytes, Files.readAllBytes(new File(cached.getLocalUri()).toPath()));
@@ -88,12 +83,43 @@
     }
 
 
-    /** Aria downloads on its own threads and reports through the main looper: wait for it (a busy machine slows it). */
+    private static byte[] audioBytes() {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * This test's audio in the cached list, null while it is not there.
+     * The cache outlives a test: audios other tests downloaded are listed too.
+     */
+    private static MediaInfo cachedAudio(RecyclerView list) {
+        AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getData().stream()
+                .filter(m -> m.getMediaId() == MEDIA_ID).findFirst().orElse(null);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Aria downloads on its own threads and reports through the main looper: wait for it (a busy machine slows it).
+     * Returns the first value that is not null.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) throws InterruptedException {
+        T value = lookup.get();
+        for (int i = 0; i < 3000 && value == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            value = lookup.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(value);
+        return value;
     }
 }
